The int counter accumulator is meant to be monotonically increasing. It offers no decrement or subtract, but its add operation passes any int straight to the gatherer, including negative ones. A call such as add(-3) quietly lowers the counter, and so does add(Integer.MIN_VALUE). A metric that consumers read as ever-growing can therefore fall, which breaks rate and delta calculations built on it. A negative amount passed to add should be treated as a programming error. It should be flagged through the usual assertion mechanism and must not change the count. Non-negative amounts should behave exactly as they do now.

Today both add overloads end up in the snapshot variant. That variant looks up the gatherer for the given BlameStackSnapshot, casts it to IntegerMonotonicallyIncreasingCounterGatherer and calls add(aValue) with whatever int it received. No check sits anywhere on that path. The class header promises increment and add "but no decrement or subtract", yet add with a negative argument is a subtract under another name. The interface's monotonic contract is only as strong as the gatherer it lands on, and that gatherer probably just sums its inputs.

I am leaving setValue alone on purpose. Its Javadoc already states that a lower value is passed through unchecked and that acceptance is the gatherer's call. Resetting a counter through setValue is plausibly a deliberate feature, and changing it would contradict a documented decision. add has no such note. Its Javadoc only says add(n) is one gatherer call rather than n increments, and a negative n has no meaningful reading for a counter that only grows.

There are two ways to handle a bad amount. I could clamp it to zero and forward, or I could reject it and forward nothing. Clamping would still make a gatherer call for a value the caller got wrong, and it hides the mistake. Rejecting it keeps the count exactly where it was and leaves a signal for the developer. The file already reports impossible states through Assertion.wilyAssert, so I use that rather than throwing a new exception type. An exception would change what callers see in production. I put the check in a small private static helper that asserts aValue >= 0 and returns the verdict. The add method returns early when the verdict is false. The no-snapshot add forwards to the snapshot variant with kEmptyBlameStackSnapshot, so it gets the same protection without a change of its own.

Examples under the present lines: add(4, snapshot) makes one gatherer add(4). add(-3, snapshot) makes one gatherer add(-3), so a counter at 10 drops to 7. Under the new lines, add(4, snapshot) is unchanged and still makes a single add(4) call. add(-3, snapshot) trips the assertion and never reaches the gatherer, so the counter stays at 10. add(0) counts as valid and is still forwarded as one add(0) call, which keeps today's behaviour for zero. Integer.MIN_VALUE is negative and is rejected like any other negative amount.

One side effect needs calling out. The validity check now runs before the gatherer lookup. For a negative amount, getIntegerMonotonicallyIncreasingCounterGatherer is no longer called, so a snapshot whose gatherer has the wrong type no longer raises ClassCastException on that path. The assertion fires instead. For non-negative amounts the lookup, the cast and any ClassCastException stay as they are. Whether wilyAssert throws or only records is decided elsewhere. If it throws, the early return is simply never reached. If it only records, the return is what keeps the count intact. Both outcomes meet the goal. Overflow from adding large positive amounts is a separate concern that lives in the gatherer's arithmetic, and I am not addressing it here.

The class header comment and the Javadoc on the snapshot add both describe the forwarding as unconditional, so I update them. They should state that negative amounts trip the assertion and reach no gatherer. The constructor, increment and the setValue overloads do not change. The factory's construction call keeps its signature and result.

A test should pin down four things. Positive and zero amounts still produce exactly one gatherer add with the same value. A negative amount produces no gatherer call and leaves a previously recorded total unchanged. The no-snapshot add(-1) behaves the same as the snapshot overload with the empty snapshot. setValue with a lower value is still forwarded untouched, which confirms its documented pass-through survives.

@@ -2,8 +2,9 @@
  * Offers an int counter with set, increment and add operations but no decrement or subtract. Each
  * method without a snapshot forwards with the empty blame stack snapshot, and each snapshot
  * overload fetches that snapshot's gatherer, casts it to
- * IntegerMonotonicallyIncreasingCounterGatherer and calls the same-named method. There is no
- * getter here, so reading the count goes through other members.
+ * IntegerMonotonicallyIncreasingCounterGatherer and calls the same-named method. A negative amount
+ * passed to add would lower the count, so it trips the assertion and reaches no gatherer. There is
+ * no getter here, so reading the count goes through other members.
  */
 package com.dorratra.introscope.agent.stat;
 
@@ -24,6 +25,17 @@
     {
         // ClassCastException results if the snapshot's gatherer has another type.
         return (IntegerMonotonicallyIncreasingCounterGatherer) getUnderlyingGatherer(aBlameStackSnapshot);
+    }
+
+    /**
+     * A monotonically increasing counter may only grow, so an amount added to it must not be
+     * negative. A negative amount trips the assertion and is reported as unusable.
+     */
+    private static boolean isValidIncrementAmount(int aValue)
+    {
+        boolean valid = aValue >= 0;
+        Assertion.wilyAssert(valid);
+        return valid;
     }
 
     public void IIntegerCounterDataAccumulator_setValue(int aValue)
@@ -56,10 +68,16 @@
     }
 
     /**
-     * add(n) is one gatherer call, not n increments; add(4) makes a single add(4) call.
+     * add(n) is one gatherer call, not n increments; add(4) makes a single add(4) call. A negative
+     * n would lower the counter, so it trips the assertion and reaches no gatherer; add(-3) leaves
+     * the count unchanged.
      */
     public void IIntegerMonotonicallyIncreasingCounterDataAccumulator_add(int aValue, BlameStackSnapshot aBlameStackSnapshot)
     {
+        if (!isValidIncrementAmount(aValue))
+        {
+            return;
+        }
         getIntegerMonotonicallyIncreasingCounterGatherer(aBlameStackSnapshot).add(aValue);
     }
 }
